The browsing tests only ever move forward. Apart from one back press in the phone dashboard flow, nothing checks what a user gets after pressing back: whether the previous screen returns, and whether it returns as it was left. That means its heading, its loaded rows, a paged list's second page and a level's top 10. A regression that reloads a list from scratch, drops loaded pages or skips a category level on back would go unnoticed. The phone and tablet browsing flows should also be covered walking back up to the dashboard.

Each test in this class starts the app and moves forward through the dashboard, the category levels, a product list and the Top-100 list. The JobsBase helpers find the shown fragment, wait for a list to fill, and click a row. The checks compare what one screen showed with what the next one shows. Back navigation appears only once: in j1DashboardOpensProductAndCategory, `main.onBackPressed()` is followed by `shown(main, DashboardFragment.class)`. Even there the test only uses the dashboard again. It never checks that the dashboard came back unchanged.

This leaves a large part of browsing untested. j3ListLoadsTheNextPageAtTheEnd loads the second page, so the list grows from 20 to 22 rows and the request offset is "20". It then opens row 21 and stops. Suppose returning from that product rebuilt the list from its first page. The user would be back at 20 rows, away from where they left off, and every test in the class would still pass. The same applies to j2's three levels. The category tree is walked down to Smartphones, but nothing checks that back leads to "Handys & Wearables", then to the Elektronik level with its top 10, then to the category list, then to the dashboard, in that order and without skipping a level.

I want the existing flows to finish by walking back, with real checks at each step, plus one new flow that goes back and forward again. The class comment and the header comment should then say that the tests also cover the way back.

To keep this readable I will add a small `back(main, type)` helper next to `openUsbSticks`. It presses back through the activity, as a user would, and returns `shown(main, type)`. The press goes through `onBackPressed` and not through the fragment manager directly, so the app's own back handling decides what comes back. Popping the back stack by hand would skip any override in the activity. The helper is bounded to `Fragment`, which needs the support `Fragment` import next to `FragmentActivity`. `shown` is probably generic over fragment classes already, since every call in the file gets back the exact class it asked for. If it is bounded more narrowly than `Fragment`, that still has to be checked. The existing back press in j1 becomes a call to this helper, with the same behaviour.

There is one timing point to settle. Forward moves commit a transaction, and `openUsbSticks` has to wait until the third level's heading reads "Speichermedien", because `shown` can still return the old `SubCategoryFragment`. A back press in the support library probably pops the back stack immediately, so the fragment shown right after the press is already the earlier one. That is why the helper does not need a `waitFor`. To be safe, after every back between two `SubCategoryFragment` levels I assert something that tells the levels apart: the heading, or a row's text. If a stale fragment were returned, the test would fail rather than pass quietly.

In j1 on phone, after the back press I read the top-100 card at row 1 again and compare its label with the title taken before the click. This pins down that the dashboard returns with the same cards. After the Smartphones list, a second back must land on the dashboard again with its popular categories filled. On tablet, the card opens `Top100FragmentTablet` with the product in the detail pane. Back from there should show the dashboard with the same card at row 2.

In j2 the walk back gives concrete values from the fixture already used in the test. The third level must again be headed "Handys & Wearables", and its row 1 must read "Smartphones", the row that opened the list. The second level's row 2 must again read "Handys & Wearables". Its row 0 must again carry Elektronik's top 10: I wait for that adapter exactly as the forward part does, then assert 10. The category list's row 0 must read "Elektronik", and the last back ends on the dashboard. Waiting for the top 10 instead of asserting at once allows for the row being rebound after the view is restored. The final count of 10 still leaves no slack.

For j3 on phone, after the product at row 21 opens, back must show the `ProductOverviewFragment` with the list still at 22 items, the offset still "20", and the category still "USB-Sticks". As an example, with the current code nothing after the opened product's title is checked. With the new lines, a list rebuilt from its first page would report 20 items and fail the 22 check. An extra request would probably show up in the offset. On tablet, j3TabletPagingKeepsTheOpenProduct ends with the detail pane still holding row 3's product. The detail pane is part of the list's screen, so one back press should leave both and show the level above, headed "Speichermedien".

In j5 on phone, back from the product at row 4 must bring back `Top100Fragment` with 42 products and "Vireo X12 128GB schwarz" first. A second back must end on the dashboard the drawer was opened from. In j5 on tablet, the two-pane Top-100 list must give way to the dashboard in one back press.

The new test, j3BackFromAPagedListWalksUpToTheDashboard, covers something the changed flows do not: leaving a paged list and opening it again. It opens USB-Sticks, loads the second page, and goes back to the Speichermedien level. It checks the heading and that row 2 reads "USB-Sticks". Then it opens that row again. The reopened list must start over with the first page only, 20 items. Leaving a list should not carry its pages over into a fresh visit. After that it walks back through Speichermedien to the Hardware level, whose row 1 must read "Speichermedien". It continues to the category list, where row 0 reads "Elektronik", and ends on the dashboard. I take each text from rows the file already names, so nothing depends on fixture data the file does not already name.

There are edge cases I stay away from. I do not press back on the dashboard itself, because that would finish the activity and say nothing about browsing. I do not assert the heading of a second category level, because the file only ever reads `getCategoryHead` on third levels; row texts identify those levels instead. I do not assert the reopened list's offset, because the file never shows what a first-page request reports.

The existing forward checks stay exactly as they are. The only rewrite of an existing line is the j1 back press, which goes through the helper and does the same thing: a back press followed by `shown` on `DashboardFragment`. `openUsbSticks` is unchanged, so the paging tests still reach their list the same way.

@@ -4,10 +4,13 @@
  * Top-100 list. Each test starts the app and moves between screens with the JobsBase helpers,
  * which give the displayed fragment of a class, a populated list, one of its rows and the tablet's
  * detail fragment. Most checks read a title from a row before tapping it and compare it with what
- * the next screen shows. Only the counts and names asserted directly depend on the fixture.
+ * the next screen shows. Back presses then walk the same flows in reverse and check that each
+ * earlier screen comes back as it was left: its heading, its rows and, for a paged list, its pages.
+ * Only the counts and names asserted directly depend on the fixture.
  */
 package at.ixtevia.pv.jobs;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J1-J3 and J5: dashboard, category browsing, a category's product list with paging, Top-100. */
+/**
+ * J1-J3 and J5: dashboard, category browsing, a category's product list with paging, Top-100, and
+ * the way back from each of them.
+ */
 public class BrowseJobsTest extends JobsBase {
 
     @Test
@@ -48,14 +54,18 @@
         ProductDetailFragment product = shown(main, ProductDetailFragment.class);
         assertEquals(title, product.getProduct().getTitle());
 
-        // Back returns to the dashboard, whose popular categories are used next.
-        main.onBackPressed();
-        dashboard = shown(main, DashboardFragment.class);
+        // Back returns to the dashboard with the same cards, whose popular categories are used next.
+        dashboard = back(main, DashboardFragment.class);
+        top = filled(dashboard.getView(), R.id.cards_recyclerview_top100);
+        assertEquals(title, text(row(top, 1), R.id.card_portrait_label));
         RecyclerView categories = filled(dashboard.getView(), R.id.cards_recyclerview_popular_categories);
         click(row(categories, 0));
         ProductOverviewFragment list = shown(main, ProductOverviewFragment.class);
         assertEquals("Smartphones", list.getCategory().getTitle());
         filled(list.getView(), R.id.rv_product_overview);
+        // Back from the category's list also ends on the dashboard.
+        dashboard = back(main, DashboardFragment.class);
+        filled(dashboard.getView(), R.id.cards_recyclerview_popular_categories);
     }
 
     @Test
@@ -70,6 +80,10 @@
         click(row(top, 2));
         shown(main, Top100FragmentTablet.class);
         assertEquals(title, detail(main, ProductDetailFragmentTablet.class).getProduct().getTitle());
+        // Back leaves the two-pane list and shows the dashboard with the same card.
+        dashboard = back(main, DashboardFragment.class);
+        top = filled(dashboard.getView(), R.id.cards_recyclerview_top100);
+        assertEquals(title, text(row(top, 2), R.id.card_portrait_label));
     }
 
     @Test
@@ -106,6 +120,30 @@
         RecyclerView leaves = filled(level3.getView(), R.id.rv_sub_category);
         click(row(leaves, 1));
         assertEquals("Smartphones", shown(main, ProductOverviewFragment.class).getCategory().getTitle());
+
+        // Back walks up the same levels in reverse, each one as it was left.
+        level3 = back(main, SubCategoryFragment.class);
+        assertEquals("Handys & Wearables", level3.getCategoryHead());
+        leaves = filled(level3.getView(), R.id.rv_sub_category);
+        assertEquals("Smartphones", text(row(leaves, 1), R.id.tv_category_item_head));
+
+        level2 = back(main, SubCategoryFragment.class);
+        sub = filled(level2.getView(), R.id.rv_sub_category);
+        assertEquals("Handys & Wearables", text(row(sub, 2), R.id.tv_category_item_head));
+        // The second level still carries Elektronik's own top 10.
+        final RecyclerView keptTop10 = (RecyclerView) row(sub, 0).findViewById(R.id.rv_sub_category_top10);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return keptTop10.getAdapter() != null && keptTop10.getAdapter().getItemCount() > 0;
+            }
+        });
+        assertEquals(10, keptTop10.getAdapter().getItemCount());
+
+        categories = back(main, CategoryFragment.class);
+        list = filled(categories.getView(), R.id.lv_categories);
+        assertEquals("Elektronik", text(row(list, 0), R.id.tv_category_item_head));
+        back(main, DashboardFragment.class);
     }
 
     @Test
@@ -127,6 +165,12 @@
         // right product.
         assertEquals(((ProductOverviewAdapter) list.getAdapter()).getItem(21).getTitle(),
                 shown(main, ProductDetailFragment.class).getProduct().getTitle());
+        // Back returns to the list with both pages still in it; nothing is loaded again.
+        overview = back(main, ProductOverviewFragment.class);
+        list = filled(overview.getView(), R.id.rv_product_overview);
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("20", overview.getRequest().getOffset());
+        assertEquals("USB-Sticks", overview.getCategory().getTitle());
     }
 
     @Test
@@ -143,6 +187,10 @@
         row(list, 19);
         waitForCount(list, 22);
         assertEquals(title, detail(main, ProductDetailFragmentTablet.class).getProduct().getTitle());
+        // The detail pane is part of the list's screen, so one back press leaves both for the level
+        // above.
+        SubCategoryFragment level3 = back(main, SubCategoryFragment.class);
+        assertEquals("Speichermedien", level3.getCategoryHead());
     }
 
     /** Dashboard menu, Categories, Hardware, Speichermedien, USB-Sticks (22 products). */
@@ -163,6 +211,46 @@
         return overview;
     }
 
+    /**
+     * Presses back and returns the fragment then shown, which must be of the given class. The press
+     * goes through the activity, as a user's would, so the app's back handling decides what returns.
+     */
+    static <T extends Fragment> T back(FragmentActivity main, Class<T> type) throws Exception {
+        main.onBackPressed();
+        return shown(main, type);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void j3BackFromAPagedListWalksUpToTheDashboard() throws Exception {
+        FragmentActivity main = (FragmentActivity) startApp();
+        ProductOverviewFragment overview = openUsbSticks(main);
+        RecyclerView list = filled(overview.getView(), R.id.rv_product_overview);
+        row(list, 19);
+        waitForCount(list, 22);
+
+        // Back from the list ends on the level it was opened from.
+        SubCategoryFragment level3 = back(main, SubCategoryFragment.class);
+        assertEquals("Speichermedien", level3.getCategoryHead());
+        RecyclerView leaves = filled(level3.getView(), R.id.rv_sub_category);
+        assertEquals("USB-Sticks", text(row(leaves, 2), R.id.tv_category_item_head));
+
+        // Opening the same category again starts over with the first page only.
+        click(row(leaves, 2));
+        overview = shown(main, ProductOverviewFragment.class);
+        assertEquals("USB-Sticks", overview.getCategory().getTitle());
+        assertEquals(20, filled(overview.getView(), R.id.rv_product_overview).getAdapter().getItemCount());
+
+        // Then all the way up: Speichermedien, Hardware, the category list and the dashboard.
+        back(main, SubCategoryFragment.class);
+        SubCategoryFragment level2 = back(main, SubCategoryFragment.class);
+        RecyclerView sub = filled(level2.getView(), R.id.rv_sub_category);
+        assertEquals("Speichermedien", text(row(sub, 1), R.id.tv_category_item_head));
+        RecyclerView categories = filled(back(main, CategoryFragment.class).getView(), R.id.lv_categories);
+        assertEquals("Elektronik", text(row(categories, 0), R.id.tv_category_item_head));
+        back(main, DashboardFragment.class);
+    }
+
     @Test
     @Config(qualifiers = PHONE)
     public void j5Top100FromTheDrawer() throws Exception {
@@ -180,6 +268,13 @@
         assertEquals("Vireo X12 128GB schwarz", adapter.getItem(0).getTitle());
         click(row(list, 4));
         assertEquals(adapter.getItem(4).getTitle(), shown(main, ProductDetailFragment.class).getProduct().getTitle());
+        // Back from the product keeps the Top-100 list as it was.
+        top = back(main, Top100Fragment.class);
+        list = filled(top.getView(), R.id.rv_product_overview);
+        assertEquals(42, list.getAdapter().getItemCount());
+        assertEquals("Vireo X12 128GB schwarz", ((ProductOverviewAdapter) list.getAdapter()).getItem(0).getTitle());
+        // and back from the list ends on the dashboard the drawer was opened from
+        back(main, DashboardFragment.class);
     }
 
     @Test
@@ -197,6 +292,8 @@
         click(row(list, 5));
         assertEquals(((ProductOverviewAdapter) list.getAdapter()).getItem(5).getTitle(),
                 detail(main, ProductDetailFragmentTablet.class).getProduct().getTitle());
+        // Back from the two-pane list returns to the dashboard in one step.
+        back(main, DashboardFragment.class);
     }
 
     @Test
